On a tablet or phone with a physical keyboard (USB, Bluetooth, or a set-top keypad), the code pad only works with the on-screen buttons. Typed digits do nothing. There is no way to correct a single wrong digit: the pad can only clear the whole code. Enter does not send the code. It may even click whichever on-screen digit has focus.

The keyboard should be a full second way to enter the code:
- the top-row and numeric-pad digits type digits,
- backspace removes the last digit,
- Clear empties the code,
- Enter sends the code with the plain "validate" action.

The 6-digit limit must still hold, and the display must stay masked.

Today the screen builds the code only from the ten on-screen buttons listed in TOUCHES. Each button's listener appends its digit to the `code` StringBuilder if the code is shorter than NB_CHIFFRES_MAX, then calls afficheCode to redraw the masked dots. The "effacer" button empties the builder. The three action buttons call envoiCode with ACTION_VALIDER, ACTION_MARCHE or ACTION_ARRET. envoiCode parses the digits, calls Communication.envoiFrappeClavie and clears the code again. Nothing in the activity looks at key events.

So a physical keyboard does nothing useful. Digit key presses reach the activity with no handler and are dropped. There is also a quieter problem. Once the user navigates with arrows or Tab, one of the Buttons probably holds focus, and Android treats Enter on a focused button as a click. Pressing Enter to "validate" could then append a digit, or fire Marche or Arrêt, depending on which button is focused. The constant comment even describes ACTION_VALIDER as working "comme la touche Entrée d'un clavier", so a real Enter key doing something else entirely is awkward.

There is also no single-digit correction anywhere. The only way to fix a typo on the pad is to clear everything. That is tolerable on the touch pad. On a keyboard, though, users reach for backspace without thinking.

The first decision is where to catch the keys. Overriding onKeyDown is the obvious hook, but it only runs when the focused view has not consumed the key. A focused Button consumes Enter as a click, which is exactly the case I want to beat. So I intercept in dispatchKeyEvent, before the view hierarchy sees the event. The override stays narrow. Only the digit keys, KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are taken. Everything else, Back and arrow navigation included, goes to super.dispatchKeyEvent unchanged, so whatever the base ActivityVaruna_Com does with other keys keeps working.

For the keys I take, I consume both the down and the up event. I act only on ACTION_DOWN. If I let the ACTION_UP through, a focused button could still see a lone key-up and react to it. Returning true for both halves keeps the key entirely owned by the code pad.

Digits come from two ranges. KEYCODE_0 to KEYCODE_9 is the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 is the numeric pad. Both ranges are contiguous in KeyEvent, so the digit is the key code minus the first code of its range. A small helper returns that digit or -1, and a second helper answers "is this one of our keys". dispatchKeyEvent then needs no long list of cases.

To keep the two input paths identical, I pull the existing logic into three small methods:
- ajouteChiffre: the NB_CHIFFRES_MAX check, the append and the redraw, moved out of the button listener.
- effaceDernierChiffre: shortens the builder by one when it is not empty.
- effaceCode: the two-line clear-and-redraw now used by the "effacer" button and at the end of envoiCode.

The on-screen listeners then call these helpers, so the touch pad's behaviour does not change. The comment on NB_CHIFFRES_MAX gains a note that the limit covers both sources.

Key repeat needs care. Holding a digit or backspace on a keyboard repeats it, and that is what people expect from a text field, so I let repeats through there. Holding Enter is different: every repeat would send another envoiFrappeClavie to the central unit. Enter therefore acts only when event.getRepeatCount() is 0. One physical press gives at most one send.

Only Enter is mapped to an action. The keyboard has no natural key for "marche" or "arrêt". The meaning of action values is already flagged as a client-side choice to confirm with the central unit, so inventing more shortcuts is unwise. Marche and Arrêt stay on-screen only.

The class Javadoc must change: it says the code goes out from the pad with an action key. I add a sentence listing the keyboard keys and stating that Enter sends the code alone with ACTION_VALIDER.

Example one: the user types 1, 2, 3, 4 on a USB keyboard and presses Enter.
- Today: no dot appears and nothing is sent. If the "5" button happened to have focus, the Enter probably appends a 5 to an empty code, showing one dot.
- Afterwards: the display shows four dots, and Enter calls envoiCode(ACTION_VALIDER). That logs "Frappe clavier" with indexClavier + 1 and action 0, sends valeur 1234 with action 0 for indexClavier, clears the code and shows "Code envoyé".

Example two: the user types 1 2 3 4 5 then backspace, then 9 9 9.
- Backspace leaves "1234".
- The next two 9s bring it to "123499", six digits.
- The third 9 hits the NB_CHIFFRES_MAX guard in ajouteChiffre and is ignored. The key is still consumed, so it does not leak to a focused view.
- Enter on an empty code goes through envoiCode's existing guard and shows "Saisir un code", the same as the on-screen Valider button.

Edge cases:
- Backspace on an empty code does nothing and does not redraw.
- Clear on an empty code just redraws an empty field, which is harmless.
- ACTION_MULTIPLE events for our keys are consumed without acting. Hardware keys do not produce them in normal use, and acting on them could bypass the repeat guard.

The callers are unaffected. Tuile and SupListViewActivity only start the activity with an Intent, and the extras read in onCreate are untouched. The only new import is android.view.KeyEvent.

A test, probably an instrumented or Robolectric one, should pin down several things:
- Digit key codes from both ranges append the right digit.
- A seventh digit is dropped.
- DEL removes exactly one digit and is a no-op on empty.
- CLEAR empties the code.
- A single Enter press with repeat count 0 triggers exactly one send with action 0. A repeated Enter event does not send again.
- Enter while an on-screen digit button has focus does not append that digit.
- Back still reaches the base activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 /**
  * Clavier de saisie de code : le code tapé sur le pavé (masqué à l'écran) part vers la centrale
  * avec une touche d'action, par Communication.envoiFrappeClavie(code, action, index du clavier).
+ * Le code peut aussi se taper sur un clavier physique : chiffres (rangée du haut ou pavé
+ * numérique), Retour arrière pour effacer le dernier chiffre, Clear pour tout effacer, Entrée
+ * pour envoyer le code seul (action ACTION_VALIDER).
  * Extras : "type" et "indice" de la ressource Clavier ("couleur", "alpha", "numPage" ne servent
  * pas ici).
  */
@@ -33,7 +37,8 @@
     private static final int ACTION_MARCHE = 1;
     private static final int ACTION_ARRET = 2;
 
-    // les codes d'accès vont de 1 à 999999 (voir ChangePassword) : 6 chiffres au plus
+    // les codes d'accès vont de 1 à 999999 (voir ChangePassword) : 6 chiffres au plus,
+    // aussi bien au pavé de l'écran qu'au clavier physique
     private static final int NB_CHIFFRES_MAX = 6;
 
     private final StringBuilder code = new StringBuilder();
@@ -69,10 +74,7 @@
             findViewById(TOUCHES[chiffre]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (code.length() < NB_CHIFFRES_MAX) {
-                        code.append(valeur);
-                        afficheCode();
-                    }
+                    ajouteChiffre(valeur);
                 }
             });
         }
@@ -80,8 +82,7 @@
         findViewById(R.id.clavier_effacer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code.setLength(0);
-                afficheCode();
+                effaceCode();
             }
         });
 
@@ -114,6 +115,26 @@
         codeText.setText(masque);
     }
 
+    // même limite pour le pavé de l'écran et le clavier physique : au-delà, le chiffre est ignoré
+    private void ajouteChiffre(int chiffre) {
+        if (code.length() < NB_CHIFFRES_MAX) {
+            code.append(chiffre);
+            afficheCode();
+        }
+    }
+
+    private void effaceDernierChiffre() {
+        if (code.length() > 0) {
+            code.setLength(code.length() - 1);
+            afficheCode();
+        }
+    }
+
+    private void effaceCode() {
+        code.setLength(0);
+        afficheCode();
+    }
+
     private void envoiCode(int action) {
         if (code.length() == 0) {
             Toast.makeText(this, "Saisir un code", Toast.LENGTH_SHORT).show();
@@ -124,9 +145,69 @@
         Communication.getInstance().envoiFrappeClavie(valeur, action, indexClavier);
 
         // le code n'est pas gardé après l'envoi
-        code.setLength(0);
-        afficheCode();
+        effaceCode();
         Toast.makeText(this, "Code envoyé", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Les touches du clavier physique utiles au code sont prises avant les vues : sinon un bouton
+     * qui a le focus traiterait Entrée comme un clic (et ajouterait son chiffre, ou ferait marche
+     * ou arrêt). Les autres touches (retour, flèches...) suivent le chemin habituel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!estToucheClavier(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // la touche est consommée à l'enfoncement comme au relâchement, pour qu'aucune vue
+        // ne la voie
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            traiteTouche(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    private void traiteTouche(int keyCode, int repetition) {
+        int chiffre = chiffreDeTouche(keyCode);
+        if (chiffre >= 0) {
+            ajouteChiffre(chiffre);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                effaceDernierChiffre();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                effaceCode();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // une touche Entrée maintenue n'envoie la frappe qu'une fois
+                if (repetition == 0) envoiCode(ACTION_VALIDER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // chiffre de la touche (rangée du haut ou pavé numérique), -1 si ce n'est pas un chiffre
+    private static int chiffreDeTouche(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean estToucheClavier(int keyCode) {
+        return chiffreDeTouche(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
